The methods that replace a whole set of ids on the synchronization list each carry their own full copy of the same conversion, once per kind of resource. Only the citizen one explains the rules for null, empty lists and null entries. The others even call their local list citizens while handling bands or encounters. Any correction has to be repeated fifteen times, and one missed copy would make one kind of id behave differently. Please give all these setters a single, documented conversion rule. Callers must see no difference: same signatures, same stored values, same chaining.

The setters on this wrapper take a list of plain string ids and hand the wrapped resource a list of StringDt. There are fifteen of them, from setCitizenIds to setDutyRosterSlotIds, and each one spells out the whole conversion: a null check that passes null to the resource and returns early, a new ArrayList, a loop that wraps each string, and a final call that stores the result. Apart from the name of the resource setter, the code in them is identical.

What bothers me is less the length than what the repetition hides. The rule being applied is not trivial. A null argument goes through as null, an empty list becomes an empty list, and a null id inside the list stays as a null entry so that positions match. That rule is written down only in setCitizenIds, which ends by saying that the same pattern applies to every setXxxIds method below. Someone who opens setBandIds or setEncounterIds directly finds the code without the explanation.

The local variable shows how the copies mislead. In setTriagePlanIds, setAppointmentIds and setOrganizationIds the list being built is called citizens, although none of them holds citizen ids. It does no harm at run time, but a reader has to stop and check whether a citizen list is really being stored in the organization field.

The class exists to carry these sets of ids side by side, so the kinds ought to follow one rule. Today that holds only because fifteen bodies happen to agree. If somebody later adjusts how a null entry is treated and misses setPlannedProcedureRequestIds, the receiver gets a list in which one kind of id follows different rules from the rest, and the compiler says nothing about it.

So I move the conversion into one private static method, toStringDts, which takes the caller's List of String and returns a List of StringDt, or null when given null. Each setter then becomes a single call to its own resource setter with the converted list, followed by the return this that is already there. The only thing that still differs from one setter to the next is the field it writes, which is exactly the part that should differ.

I keep the null check inside the helper rather than in the setters. If it stayed outside, every setter would still need a branch and a second return, and most of the repetition would survive. With the helper returning null for null, the resource setter receives null on the same input as before, just through one call instead of a separate early one.

I considered going further, with one generic method that takes a method reference to the resource setter and returns this. It would save almost nothing over a plain call and would make each setter harder to read and to step through. I also considered a lookup from field name to setter, but that trades direct calls the compiler checks for strings it does not. A small conversion function is enough.

Take setCitizenIds with the list "a", null, "b". The present loop builds a StringDt for "a", then a null entry, then a StringDt for "b", and passes those three entries to _setCitizenId. Under the new code toStringDts builds the same three entries in the same order and the same resource setter receives them. The null is not dropped, so the second position remains the second position.

Take setBandIds with null. At present the method calls _setBandId with null and returns this from inside the if block. Afterwards toStringDts returns null, _setBandId gets that null, and the ordinary return this ends the method. With an empty list, the present code skips the loop and stores a new empty ArrayList, and the helper does exactly the same.

The copying matters as well. Each setter builds a new list of new StringDt objects, so a caller who keeps adding strings to its own list after the call does not alter the resource. The helper still allocates a fresh ArrayList on every call and never returns its argument, so that separation holds. I state this in its comment because a later attempt to save an allocation could easily break it.

One detail about the types: the present code passes the literal null to the resource setters, while the new code passes an expression of type List of StringDt that may be null. Both the literal and the built list go to a method of the same name today, so this is probably one and the same method in every case. If a resource setter had an overload that the bare null selects, the two could differ, and that is worth a quick check in CuraPlanSynchronizationListFHIR.

The comments have to move with the code. The two in setCitizenIds describe a branch and a loop that no longer stand there, and the remark about the pattern applying below stops being useful once there is a single place for it. Their content goes onto toStringDts, reworded to speak of what is returned and what happens when it is stored. No imports change, since ArrayList, List and StringDt are all still used by the helper.

Nothing visible to callers moves. The public signatures keep List of String as the parameter and the wrapper as the return type, so chained calls compile and behave as they do now. The resource class builds this wrapper around itself through the constructor, and the wrapper map registers the class by its type; neither depends on how the setters do their conversion. I place the helper after getFieldValuesForSearchParam, just ahead of the client param section, so it does not break up the run of public accessors.

The main risk in a change like this is a slip in one of the fifteen calls, for instance storing organization ids in the encounter field, which would compile without complaint. A test should therefore set a different id through every setter on one object and check that each matching getter returns only its own. Beyond that, one setter tested with null, an empty list, a list with a null in the middle, and a source list changed after the call would pin down the shared rule for all of them.

@@ -355,21 +355,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setCitizenIds( List<String> curaIds ){
-            // Passing null hands null on to the resource setter. Passing an empty list stores an
-            // empty list. Both cases remove the existing ids.
-            if ( curaIds == null ) {
-                fhir._setCitizenId(null);
-                return this;
-            }
-            
-            // Copies the ids into new StringDt objects, so later changes to the caller's list do
-            // not reach the resource. Null ids are kept as null entries, so positions match the
-            // input. The same pattern applies to every setXxxIds method below.
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setCitizenId(citizens );
+            fhir._setCitizenId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -407,16 +393,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setInternalContactIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setInternalContactId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setInternalContactId(citizens );
+            fhir._setInternalContactId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -449,16 +426,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setTriagePlanIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setTriagePlanId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setTriagePlanId(citizens );
+            fhir._setTriagePlanId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -491,16 +459,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setNegativeConsentAgainstUserIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setNegativeConsentAgainstUserId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setNegativeConsentAgainstUserId(citizens );
+            fhir._setNegativeConsentAgainstUserId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -533,16 +492,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setCareProviderIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setCareProviderId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setCareProviderId(citizens );
+            fhir._setCareProviderId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -575,16 +525,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setActivityPauseIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setActivityPauseId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setActivityPauseId(citizens );
+            fhir._setActivityPauseId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -617,16 +558,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setAppointmentIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setAppointmentId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setAppointmentId(citizens );
+            fhir._setAppointmentId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -659,16 +591,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setBandIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setBandId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setBandId(citizens );
+            fhir._setBandId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -701,16 +624,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setGrantedProcedureRequestIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setGrantedProcedureRequestId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setGrantedProcedureRequestId(citizens );
+            fhir._setGrantedProcedureRequestId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -743,16 +657,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setPlannedProcedureRequestIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setPlannedProcedureRequestId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setPlannedProcedureRequestId(citizens );
+            fhir._setPlannedProcedureRequestId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -785,16 +690,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setPractitionerIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setPractitionerId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setPractitionerId(citizens );
+            fhir._setPractitionerId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -827,16 +723,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setEncounterIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setEncounterId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setEncounterId(citizens );
+            fhir._setEncounterId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -869,16 +756,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setProcedureIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setProcedureId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setProcedureId(citizens );
+            fhir._setProcedureId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -911,16 +789,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setOrganizationIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setOrganizationId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setOrganizationId(citizens );
+            fhir._setOrganizationId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -953,16 +822,7 @@
 	* @return this object for further calls
 	*/
 	public CuraPlanSynchronizationList setDutyRosterSlotIds( List<String> curaIds ){
-            if ( curaIds == null ) {
-                fhir._setDutyRosterSlotId(null);
-                return this;
-            }
-            
-            List<StringDt> citizens = new ArrayList<>();
-            for (String obj: curaIds){
-                citizens.add(obj == null ? null : new StringDt(obj));
-            }
-            fhir._setDutyRosterSlotId(citizens );
+            fhir._setDutyRosterSlotId(toStringDts(curaIds));
             return this;
 	}	
 
@@ -1002,6 +862,26 @@
             // Search-value extraction is left entirely to the wrapped resource.
             return fhir.getFieldValuesForSearchParam(searchingParameter);
         }
+
+	/**
+	 * Converts the ids given to a setXxxIds method to the form the resource stores. Null gives
+	 * null and an empty list gives an empty list. Storing either one removes the existing ids.
+	 * The result is always a new list of new StringDt objects, so later changes to the caller's
+	 * list do not reach the resource. Null ids are kept as null entries, so positions match the
+	 * input.
+	 */
+	private static List<StringDt> toStringDts( List<String> curaIds ){
+
+            if ( curaIds == null ) {
+                return null;
+            }
+
+            List<StringDt> ids = new ArrayList<>();
+            for (String curaId: curaIds){
+                ids.add(curaId == null ? null : new StringDt(curaId));
+            }
+            return ids;
+	}
         
 	/********************************************************************************************
 	ClientParams
